The enable/disable action and the new-factory action both work through a submitted list of factories, and the looping does more work than it needs to. The cost of reaching each entity depends on the kind of list supplied, so a large linked list gets disproportionately slow. When many entities fail, the enable/disable action also prepares summary text for every failure although only the last one is reported. Make the cost of both loops grow in step with the number of entities, and stop producing text that is thrown away. Results, messages, processing order and failure behaviour must stay exactly as they are.

Both actions walk their list with an index and fetch each element through list.get(i). The variable is only known to be a List, so nothing here guarantees cheap positional access. On an array-backed list the fetch is constant time, but on a linked list every fetch walks nodes from one end. That makes the traversal itself quadratic, before any real work on a factory happens. What kind of list the courier delivers still has to be checked, but these loops should not depend on the answer.

For a java.util.LinkedList of 1000 factories, get(i) starts from the nearer end, so the present loop takes roughly 250,000 node steps just to reach the elements. An iterator takes about 1000. For an ArrayList of the same size the two forms are practically equal, so I expect no gain there from this part, and no meaningful loss either. The service call per entity probably dominates in ordinary batches; what I am removing is the overhead that grows faster than the batch does.

The second waste is in the catch block of changeUsestatus. Each failure calls e.getMessage() twice, once for the entity's own message and once for errorMsg, and then joins the prefix "失败原因：\n" to the result. The next failure overwrites errorMsg, so every joined string but the last is garbage. Exception messages can be long, and some exception classes assemble their text on every getMessage() call, so a batch that fails throughout pays for this on each entity.

I will iterate directly over the list in both methods, read the message once per failure, and remember only that reason in lastReason. The prefix is then joined a single time, where tips is assembled. Copying the input into an ArrayList and keeping the index would also cure the traversal, but it allocates a second list for no benefit. Keeping the exception itself and asking for its message at the end would work too, but it would call getMessage() an extra time for the last failure and hold on to the whole exception for nothing.

The condition that guards the failure text needs care. Today it tests whether errorMsg is non-empty, and errorMsg always starts with the prefix once anything has failed, even if the exception has no message. Testing lastReason for null or emptiness would therefore be wrong: a NullPointerException with a null message must still give "失败原因：\n" followed by "null". Testing errorCount > 0 matches the present behaviour exactly, because errorCount is incremented in the same catch block that sets errorMsg.

Take three factories where the first succeeds, the second fails with "A" and the third with "B". The present code calls getMessage() four times, builds "失败原因：\nA", discards it, builds "失败原因：\nB" and ends with "成功【1】条，失败【2】条！失败原因：\nB". The new code calls getMessage() twice, keeps "A" and then "B" as plain references, and produces the same final text. The second and third factories still carry "操作失败，原因:A" and "操作失败，原因:B". An empty list still gives "成功【0】条，失败【0】条！" with nothing after it.

I am leaving the cast of service where it is, inside the loops. Pulling it out looks tidy, but the cast costs next to nothing, and in changeUsestatus it sits within the try, so moving it would change how a wrongly typed bean is reported. One property of iterators matters too: they fail fast if the list is structurally changed during the walk. Each service call receives only a single factory, not the list, so I do not expect that to arise. In newFactory an exception still leaves the loop at once, and later entities remain unprocessed.

Tests should pin the exact summary text for no failures, for several failures with different messages, and for a last failure whose message is null. They should also check each entity's result and message, and the order of service calls, using both an ArrayList and a LinkedList. For newFactory, a service that throws on the second of three entities should see exactly two calls, with the exception reaching the caller. I would not assert timings, since they would be fragile; counting getMessage() calls on a small exception subclass covers the failure path more reliably.

@@ -49,8 +49,9 @@
 		int okCount = 0;
 		// 异常
 		int errorCount = 0;
-		// 错误消息
-		String errorMsg = "";
+		// 最后一次失败的原因, only meaningful when errorCount is above zero; it may be null then,
+		// because an exception need not carry a message.
+		String lastReason = null;
 
 		// The request must carry a List of Factory objects and a Long target status; an empty list
 		// gives counts of zero and the message "成功【0】条，失败【0】条！".
@@ -58,8 +59,9 @@
 		Long tousestatus = (Long) getReqCourier().getParamMap().get(
 				"tousestatus");
 
-		for (int i = 0; i < list.size(); i++) {
-			Factory factory = (Factory) list.get(i);
+		// Iterated rather than indexed, so that the walk stays linear for any kind of List.
+		for (Object entity : list) {
+			Factory factory = (Factory) entity;
 			try {
 				((FactoryService) service).changeUsestatus(factory, tousestatus);
 
@@ -71,20 +73,22 @@
 			} catch (Exception e) {
 				errorCount++;
 				factory.setEot_result(-1);
-				factory.setEot_message("操作失败，原因:" + e.getMessage());
-				// Only the last failure's message is kept: with three entities where the second
-				// and third fail, tips becomes "成功【1】条，失败【2】条！失败原因：\n" plus the third error.
-				errorMsg = "失败原因：\n" + e.getMessage();
+				// Some exceptions assemble their message on every call, so it is read once.
+				String reason = e.getMessage();
+				factory.setEot_message("操作失败，原因:" + reason);
+				// Only the last failure's reason is kept, and its text is joined after the loop:
+				// with three entities where the second and third fail, tips becomes
+				// "成功【1】条，失败【2】条！失败原因：\n" plus the third error.
+				lastReason = reason;
 			}
 		}
 
 		getRespCourier().addList("entitys", list, Factory.class);
 		getRespCourier().getParamMap().put("result", "success");
 		String tips = "成功【" + okCount + "】条，失败【" + errorCount + "】条！";
-		if ((errorMsg == null) || (errorMsg.length() <= 0))
-			;
-		else
-			tips = tips + errorMsg;
+		// The count decides, not the reason: a failure without a message is still reported.
+		if (errorCount > 0)
+			tips = tips + "失败原因：\n" + lastReason;
 		getRespCourier().getParamMap().put("message", tips);
 	}
 
@@ -96,10 +100,11 @@
 	@SuppressWarnings("unchecked")
 	public void newFactory() throws Exception {
 		List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap().get("entitys");
-		for (int i = 0; i < list.size(); i++) {
+		// Iterated rather than indexed, as in changeUsestatus.
+		for (EOTEntity entity : list) {
 			// An exception from any entity propagates out, so the entities after it are not
 			// processed and no response is written.
-			Factory factory = (Factory) list.get(i);
+			Factory factory = (Factory) entity;
 			((FactoryService) service).newFactory(factory);
 		}
 
